Most toast helpers in the utility class work only on the UI thread. Many screens show server messages such as response.msg straight from network callbacks. If one of those callbacks runs on a worker thread, the toast fails at runtime instead of appearing.

Only the Activity-based long-toast variant handles this today. It also needs an Activity, so it cannot help Fragments or dialogs.

Every helper should be safe to call from any thread. A call on the main thread should still show its toast at once, exactly as now. The global on/off switch should keep working.

Right now each public helper except showLongToastOnUiThread does the same three things in the calling thread. It checks toastEnabled, calls Toast.makeText with either a CharSequence or a resource id plus a duration, and then centres and shows the toast. The class header says plainly that these helpers "should be called on the UI thread". Nothing enforces that, and nothing makes it safe to ignore. On Android, creating a Toast on a thread without a prepared Looper throws, so a call from a plain worker thread crashes.

The one helper that is thread-safe, showLongToastOnUiThread, gets its safety by casting the context to Activity and calling runOnUiThread. That design does not carry over to the other helpers. Callers pass whatever Context they have: getContext() from AgencyRebateFragment, the dialog's own context from PayMethodDialog, and plain activity fields elsewhere. Several of these calls pass response.msg or result.msg, which probably come from asynchronous request callbacks. Whether each callback lands on the main thread depends on the networking layer, and I would rather not depend on that.

So I want a path to the main thread that does not need an Activity. The natural tool is a Handler bound to Looper.getMainLooper(), kept as one private static field. Before posting, I compare Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, the work runs synchronously. That keeps today's behaviour exactly for the common case: the toast is created and shown before the helper returns. Only calls from other threads are posted.

I considered routing everything through the existing Activity-based helper, but that would break every caller whose context is not an Activity. I also considered always posting, even from the main thread. That would quietly delay every toast by one loop iteration and change when toastEnabled is read for ordinary calls, which is more change than the goal needs.

The six public helpers differ only in whether they take text or a resource id, and in their duration. I will therefore write two private workers, one for CharSequence and one for resource ids. Each takes an explicit duration and wraps the existing make, centre and show sequence in a Runnable. That Runnable goes to a small private runOnMainThread method, which either runs it or posts it.

Each public helper then becomes a one-line delegation with its original duration. showShortToast and showShortToastText pass Toast.LENGTH_SHORT, showLongToast and showLongToastRes pass Toast.LENGTH_LONG, and showToast and showToastRes pass the caller's duration through unchanged. The existing comment on showToast stays true.

The toastEnabled check moves inside the Runnable. That matches what the field's comment already promises: the flag is read when the toast is about to be shown. On the main thread the moment of reading is the same as before. Off the main thread it now behaves like the UI-thread variant, so turning the flag off after a post still suppresses the toast. I need to reword the field's comment to cover this, and reword the class header. The header's claim that the other helpers "call Toast directly and should be called on the UI thread" becomes false. The Activity requirement of showLongToastOnUiThread is unchanged, so the header should still mention it.

A worked example helps. Take showShortToastText(context, "分享成功") called from the main thread. Today it checks the flag, makes a short toast, centres it and shows it. Afterwards, runOnMainThread sees that myLooper equals the main looper, runs the Runnable inline, and produces the identical centred short toast. Now take showShortToastText(getContext(), result.msg) from a worker thread. Today Toast.makeText fails there. Afterwards the Runnable is posted to the main Handler, and the centred short toast appears once the main loop reaches it, provided toastEnabled is still true at that point.

There are a few edge cases. A null context is not guarded today in these helpers, and I leave it that way. On the main thread it still fails inside makeText as before. Off the main thread the same failure simply happens on the main thread, and I do not want to add unrelated null handling here. A bad resource id behaves the same way: it throws where the toast is made. The posted Runnable holds the context only until it runs, which should be a very short time. Initialising the Handler in a static field is safe in an app process, since the main looper exists before any of this code can run. toastEnabled is not volatile. Because it is only ever read on the main thread inside the Runnable, or by a main-thread caller, I leave it alone rather than change a public field's declaration.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. No public signature changes, so every existing call compiles and, on the main thread, gets exactly what it gets today.

A test, for example under Robolectric, should pin down four things. A main-thread call shows its toast before the helper returns. A call from a background thread shows nothing until the main looper is idled, and then shows one centred toast with the requested duration. Setting toastEnabled to false between the background call and idling the looper suppresses that toast. The resource-id helpers resolve the string just as the text helpers use their text.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts centred on screen. The helpers differ only in the message source (text or string
  * resource id) and the duration, and all are gated by the global toastEnabled switch. Setting
- * toastEnabled to false silences every helper at once. Only showLongToastOnUiThread posts its work
- * to the UI thread; the other helpers call Toast directly and should be called on the UI thread.
+ * toastEnabled to false silences every helper at once. showLongToastOnUiThread posts its work
+ * through the Activity it is given. The other helpers may be called from any thread: on the main
+ * thread they show the toast immediately, elsewhere they post it to the main looper.
  */
 package lansabex.com.bigteaapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,10 +19,15 @@
  */
 public class ToastUtils {
     /**
-     * The flag is read when the toast is about to be shown. In the UI-thread variant it is checked
-     * inside run(), so turning it off after posting still suppresses that toast.
+     * The flag is read when the toast is about to be shown. Whenever a toast is posted to the main
+     * thread it is checked inside run(), so turning it off after posting still suppresses that toast.
      */
     public static boolean toastEnabled = true;
+
+    /**
+     * Posts toasts to the main thread for helpers called from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
         /* cannot be instantiated */
@@ -45,27 +53,15 @@
     }
 
     public static void showShortToast(Context context, int resId) {
-        if (toastEnabled) {
-            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showCenteredRes(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, CharSequence text) {
-        if (toastEnabled) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showCentered(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastRes(Context context, int resId) {
-        if (toastEnabled) {
-            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showCenteredRes(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -73,26 +69,51 @@
      * Toast.LENGTH_LONG.
      */
     public static void showToast(Context context, CharSequence text, int duration) {
-        if (toastEnabled) {
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showCentered(context, text, duration);
     }
 
     public static void showToastRes(Context context, int resId, int duration) {
-        if (toastEnabled) {
-            Toast toast = Toast.makeText(context, resId, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showCenteredRes(context, resId, duration);
     }
 
     public static void showShortToastText(Context context, CharSequence text) {
-        if (toastEnabled) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        showCentered(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showCentered(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toastEnabled) {
+                    Toast toast = Toast.makeText(context, text, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    private static void showCenteredRes(final Context context, final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toastEnabled) {
+                    Toast toast = Toast.makeText(context, resId, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action immediately on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
